The account number in this DTO is stored as banNo and printed as banNo, but it can only be read or written through getNumber and setNumber. Code that looks for the account number by its own name finds nothing. That includes people searching the source and any bean or property tooling that matches on banNo. Callers then have to know about the odd pairing. The DTO should also let callers read and set the account number as banNo. Both names must always give the same value, and the existing getNumber and setNumber calls must behave exactly as they do today.

Today the banNo field has exactly one getter and one setter, getNumber and setNumber. Both touch the field directly: getNumber returns banNo, and setNumber assigns it. toString prints the value under the label banNo. So one value is known by two names, and only one of those names has accessors. The class comments already point this out. The field comment says that searches for either name find only part of its uses.

In practice this causes two problems. First, someone reading a toString line sees banNo=12345 and searches for getBanNo or setBanNo. They find neither and have to work out that "number" is the same thing. Second, anything that finds properties by JavaBean naming sees this class as having a property called "number" and none called "banNo". A mapping step or an expression that names banNo therefore cannot reach the field. The other fields in the class all follow the plain getX/setX pattern named after the field, so banNo is the only one that breaks the rule.

Renaming getNumber and setNumber is not an option. Other code in the program almost certainly calls them. getNumber is also probably an override of, or a counterpart to, something declared in BanDTO, since the name is generic rather than specific to this class. The factory that fills this DTO uses the ordinary setters for many fields. Whatever sets the number elsewhere most likely uses setNumber, and that has to keep compiling and behaving the same.

So I am adding a second pair, getBanNo and setBanNo, next to the existing one. The key choice is how the new pair reaches the field. One way is to write it like every other accessor here: return banNo and assign this.banNo directly. The other way is to delegate: getBanNo returns getNumber(), and setBanNo calls setNumber(banNo).

I am choosing delegation. The setNumber comment says it is the only method that writes the field. If that stays true, there is still a single write path. If a subclass overrides getNumber or setNumber, for example to derive the number from something in BanDTO or to react to a change, then the alias picks up that behaviour automatically. With direct field access, a subclass could end up with getBanNo and getNumber returning different things. Preventing that divergence is the whole point of the change. The extra method call costs nothing that matters in a DTO.

The new methods store and return exactly what they are given, like every other accessor in the class. There is no validation, no defaulting and no conversion. Null stays null. A fresh instance returns null from getBanNo, just as it does from getNumber. Unboxing that null to an int at a call site throws a NullPointerException, the same as it does today with getNumber. Zero and negative numbers are kept as passed.

Some comments become false or incomplete and need updating. The class header comment says banNo is reached through getNumber and setNumber "rather than accessors named after it", which will no longer be true. The field comment says searches for either name find only part of the uses; it needs to describe the alias pair instead. The setNumber comment says callers "must go through this name". That stops being true for callers, but setNumber remains the only method that assigns the field directly, so I am rewording it to say that. The getNumber comment is still accurate, and I am adding a note that getBanNo yields the same value. The toString comment and toString itself stay as they are: the label is already banNo, and no field is added, so the printed form does not change.

Serialization is not affected. The class has an explicit serialVersionUID, and adding methods changes neither the serialized fields nor that value, so instances written before still read back.

One thing still needs checking: whether BanDTO already declares getBanNo or setBanNo. If it does, the new methods become overrides and could change behaviour for code holding a BanDTO reference. If BanDTO declares a getBanNo with a return type that is not a supertype of Integer, the class would not compile at all. I expect neither is the case, since the naming in this class suggests the superclass works with "number". But it has to be verified before relying on it.

Property tooling will now see two properties, "number" and "banNo", both backed by the same field. A reflection-based copier that copies every property will write the same value twice. That is harmless because both writes go through setNumber with the same argument. Code that lists properties, for example to build a form or a report, will see an extra entry. I consider that acceptable because it is exactly the visibility the task asks for.

For example, take a fresh instance and call setBanNo(12345). getNumber then returns 12345, getBanNo returns 12345, and toString contains banNo=12345. Under the current lines, setBanNo does not exist, so such a call does not compile, and the only way to get that result is setNumber(12345). In the other direction, after setNumber(777), getBanNo returns 777. After setBanNo(null), both getters return null and toString shows banNo=null.

A test should cover several things. Values set through either setter are read back by both getters, including null. A fresh instance reports null from both getters. toString shows banNo with the value set through setBanNo. A second test with a small subclass that overrides getNumber to return a fixed value should show that getBanNo returns that same overridden value, which confirms the delegation. Existing tests using getNumber and setNumber should pass unchanged.

@@ -4,7 +4,8 @@
  * field directly, with no validation, defaulting or conversion, so whatever a caller sets is
  * exactly what later callers read back. All fields use wrapper or reference types and start as
  * null, so null consistently means "not populated". The field banNo is reached through getNumber
- * and setNumber rather than accessors named after it. toString renders every field declared here
+ * and setNumber, and also through getBanNo and setBanNo, which delegate to that pair so both names
+ * read and write the same value. toString renders every field declared here
  * on one line and prints a mask in place of a non-null password.
  */
 package no.obveza.ninja.core.ban.dto;
@@ -108,8 +109,9 @@
     private java.lang.String banRecRowId = null;
 
     /**
-     * Although the field is named banNo, its accessors are getNumber and setNumber, while toString
-     * labels it banNo, so searches for either name find only part of its uses.
+     * The field is named banNo and toString labels it banNo. Its primary accessors are getNumber
+     * and setNumber; getBanNo and setBanNo are aliases that go through that pair, so the value can
+     * be found and set under either name and both always agree.
      */
     private java.lang.Integer banNo = null;
 
@@ -640,7 +642,7 @@
 
 	/**
 	 * Returns the banNo field; with nothing set this yields null, so unboxing it to an int at the
-	 * call site throws a NullPointerException.
+	 * call site throws a NullPointerException. getBanNo returns the same value by calling this.
 	 */
 	public java.lang.Integer getNumber() {
 		return banNo;
@@ -648,11 +650,29 @@
 
 
 	/**
-	 * Assigns banNo; this is the only method that writes that field, so code that sets the number
-	 * must go through this name.
+	 * Assigns banNo; this is the only method that writes that field directly, and setBanNo
+	 * delegates here, so a subclass that overrides this method sees writes made under either name.
 	 */
 	public void setNumber(java.lang.Integer banNo) {
 		this.banNo = banNo;
+	}
+
+
+	/**
+	 * Returns the banNo field under its own name by delegating to getNumber, so it always yields
+	 * the same value, including null when nothing has been set.
+	 */
+	public java.lang.Integer getBanNo() {
+		return getNumber();
+	}
+
+
+	/**
+	 * Assigns banNo under its own name by delegating to setNumber; any Integer, including null,
+	 * is stored exactly as passed, and getNumber reads it back unchanged.
+	 */
+	public void setBanNo(java.lang.Integer banNo) {
+		setNumber(banNo);
 	}
 
 
